Component strings written with the usual shorthand, such as "com.example.app/.MainActivity", do not work here. The class part is passed through with its leading dot, and no activity has that name. In launchAction the requested activity is silently replaced by the package's main launch activity. In launchTwoActivities the first launch throws, the error is logged, and the second app never opens. Shorthand class names should resolve against their package, as they do in manifests and in the am tool. Fully qualified class names and bare package names should behave as they do today.

Two helpers in this class turn a "package/class" string into something Android can start. toComponentName splits at the first slash and builds a ComponentName from the two halves. launchAction does its own split into pkgName and className, tries an explicit component intent, and falls back to getLaunchIntentForPackage if that fails. Neither helper expands the class part. Yet the doc comment on toComponentName uses "com.example.app/.MainActivity" as its example, and the comment in launchAction uses "com.example.app/.Main". So the shorthand is clearly the expected input, but it produces a class name that begins with a dot.

That matters because a ComponentName is matched against the fully qualified activity names the package manager holds. ComponentName's constructor does not expand a relative name. Only parsing paths such as unflattenFromString or manifest parsing do that. A component of ("com.example.app", ".MainActivity") therefore never matches anything, and startActivity fails with an activity-not-found error.

The effects differ by caller. In launchAction, the failure lands in the catch with the ignored exception. The code then falls through to getLaunchIntentForPackage("com.example.app") and starts whatever the package's main launcher activity is. The user asked for a specific screen and gets the app's front door, with no trace of why. Since this is the path used when a configured action names an app target, a shorthand entry quietly degrades. In launchTwoActivities the first startActivity throws. The outer catch logs the message, and the second intent is never built, so the split-screen pair fails completely even when only the first string uses shorthand.

Take "com.example.app/.MainActivity" as an example input. Today toComponentName returns package "com.example.app" with class ".MainActivity". After the fix it returns package "com.example.app" with class "com.example.app.MainActivity", which is what the package manager knows the activity as. A fully qualified input such as "com.example.app/com.example.app.SettingsActivity" gives the same result before and after, because its class part does not start with a dot.

I want one small private helper that takes the package name and the raw class part. If the class part starts with a dot, it returns the package concatenated with it. Otherwise it returns the class part unchanged. Both toComponentName and the split in launchAction call it, so the two paths cannot drift apart again. That matters because each already splits the string with its own substring calls.

ComponentName.unflattenFromString does this expansion and would suit toComponentName on its own. Its null and no-slash behaviour is not quite the contract here, though: it would throw on a null string, where toComponentName returns null. More to the point, launchAction needs pkgName and className separately. It keeps className null for a bare package name and reuses pkgName for the launch-intent fallback. Forcing that through a ComponentName would reshape launchAction for no gain. A shared helper keeps both call sites as they are, apart from the one expression that produces the class part.

I deliberately do not adopt the manifest's other rule, where a class name with no dot at all is also prefixed with the package. The am tool and unflattenFromString expand only a leading dot. A bare class part after a slash is unusual enough that guessing its meaning risks turning a valid default-package name into something wrong. Keeping to the leading-dot convention matches what people already type for these tools.

Several edge cases keep their present behaviour. A null string or one without a slash still gives null from toComponentName. In launchAction a string without a slash still leaves className null and goes straight to the launch intent. "com.example.app/" still yields an empty class part, because an empty string does not start with a dot. That component still fails and launchAction still falls back, exactly as now. "/.Main" expands to an empty package plus ".Main", which is the same string as before, so nothing changes there either. A lone "." after the slash becomes "com.example.app.", which is no more valid than before. The three minus-screen keywords and start_voice_assistant are checked before any splitting, so they are untouched.

Callers see the difference only where they pass shorthand. The car connection controller hands a configured value to launchAction. If that value is in "pkg/.Class" form, it now opens the named activity instead of the package's main one. That is the intended correction. Values that are bare package names or fully qualified components launch exactly what they launch today. No signature changes. toComponentName stays public with the same parameter and return type, and the new helper is private.

The comments have to follow the code. The doc comment on toComponentName currently says the class is ".MainActivity". That becomes false, so it must state the expanded name and that fully qualified names pass through. The comment in launchAction describing the split should mention the expansion and that a component that cannot be started still falls back to the package's launch intent. In launchTwoActivities I add a short note that toComponentName expands shorthand, so anyone configuring the pair knows both forms are accepted.

The flags, the shared options bundle and the windowing-mode reflection in launchTwoActivities stay exactly as they are. The try around the explicit component intent in launchAction also stays, because a fully qualified class can still be missing or not exported, and the fallback remains a sensible answer then.

A test should pin the class name from toComponentName for "com.example.app/.MainActivity" to "com.example.app.MainActivity". It should check that "com.example.app/com.example.app.MainActivity" is unchanged, and that "com.example.app" and null both give null. For launchAction, a context that records started intents should see an explicit component with the expanded class for a shorthand action. It should see no fallback launch intent when that start succeeds, and the launch intent only when the component start throws.

@@ -84,20 +84,36 @@
 
     /**
      * Splits at the first slash: "com.example.app/.MainActivity" gives package "com.example.app"
-     * and class ".MainActivity". Returns null for null input, for input without a slash, or after
-     * a logged exception.
+     * and class "com.example.app.MainActivity", because a class part that starts with a dot is
+     * taken relative to the package, as in manifests and in the am tool. A fully qualified class
+     * such as "com.example.app/com.example.app.MainActivity" is kept as it stands. Returns null
+     * for null input, for input without a slash, or after a logged exception.
      */
     public static ComponentName toComponentName(String pathStr) {
         try {
             if (pathStr != null && pathStr.contains("/")) {
                 String packageName = pathStr.substring(0, pathStr.indexOf("/"));
-                String className = pathStr.substring(pathStr.indexOf("/") + 1);
+                String className = expandClassName(packageName, pathStr.substring(pathStr.indexOf("/") + 1));
                 return new ComponentName(packageName, className);
             }
         } catch (Exception e) {
             AppUtils.logThrowableWithTag(e, "SystemCall");
         }
         return null;
+    }
+
+    /**
+     * Resolves the class part of a "package/class" string. A leading dot means the class lives
+     * under the package, so ".MainActivity" with "com.example.app" becomes
+     * "com.example.app.MainActivity". Any other class part, including an empty one, is returned
+     * unchanged. ComponentName does not expand relative names itself, and an unexpanded
+     * ".MainActivity" never matches an activity.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName.concat(className);
+        }
+        return className;
     }
 
     /**
@@ -236,6 +252,8 @@
             // second intent sets the same pair.
             firstIntent.addFlags(268435456);
             firstIntent.addFlags(4096);
+            // toComponentName expands shorthand classes such as "com.example.app/.MainActivity"
+            // against their package, so both strings accept the same forms as launchAction.
             firstIntent.setComponent(toComponentName(componentOne));
             context.startActivity(firstIntent, bundle);
             Intent secondIntent = new Intent();
@@ -368,10 +386,13 @@
             String pkgName = action;
             String className = null;
             // Any other action is an app target. "com.example.app/.Main" is split at the first
-            // slash into package and class, while a bare package name leaves className null.
+            // slash into package and class, and the leading dot expands the class to
+            // "com.example.app.Main", the same way toComponentName does. A bare package name
+            // leaves className null, and a component that cannot be started falls back to the
+            // package's launch intent.
             if (action.contains("/")) {
                 pkgName = action.substring(0, action.indexOf("/"));
-                className = action.substring(action.indexOf("/") + 1, action.length());
+                className = expandClassName(pkgName, action.substring(action.indexOf("/") + 1, action.length()));
             }
             if (className != null) {
                 try {
